The feedback tests only cover a list that holds one entry at a time, so they cannot tell "the swiped row is deleted" from "everything is deleted". They also never check what text reaches the server when the entered text has spaces at both ends. And they never cover a user who opens the add screen, types something and backs out without submitting.

Please extend the feedback tests to cover these three cases:

- With two entries listed, swiping one away removes only that one.
- The trimmed text is what gets sent to the server.
- Leaving the add screen without submitting keeps nothing and shows the no-data view again.

The first test walks one entry through its whole life. It loads an empty list and waits for the no-data view. It taps the add icon and builds the add screen from the intent the list started for result. It types a text padded with spaces, submits, waits for the screen to finish, and feeds the result code back to the list. Then it swipes the only row left, taps delete and checks that the server holds no records. The second test checks that a text of only spaces is still sent, trimmed to an empty string, and that the add screen stays open.

The weakness is that every delete check runs against a list of exactly one row. The test ends with `records("jianyi").isEmpty()` and the no-data view becoming visible. Both would also hold if tapping delete wiped every entry, or removed a row other than the one swiped. A test with two rows, where one is removed and the other must remain, closes that gap.

The padded text is only checked through the listed row's prefix. The row begins with "地图找房希望能按地铁线筛选 20", which could equally come from the client trimming before sending or from the list trimming on display. The empty-text test already asserts on `server.lastReceived("jianyi/xinzeng").text("neirong")`, so the same call can pin the trimmed value in the first test. For the input "  地图找房希望能按地铁线筛选  ", the expected `neirong` is "地图找房希望能按地铁线筛选". That matches what the second test shows for "   " becoming "".

The third gap is the abandoned add screen. It is opened for result, so backing out hands a result code to the list just as submitting does. Nothing asserts that this path leaves the list and the server empty.

Adding a second entry means repeating the whole sequence: click the icon, take the started intent, build the screen, type, submit, wait for finishing, hand back the result. Copying those eight or so lines twice more would bury the intent of each test. So I move them into an instance helper that takes the list and the text. The first test calls it in place of its inline block and keeps its comment about the trimmed prefix.

The helper has to be non-static because `waitFor` is used like an inherited instance method of `AppTest`, probably. The explanatory comments about building the screen from the started intent and handing back the result code move into the helper with the code.

In the two-row test, I do not know whether the list shows the newest entry first or last, and pinning that would be a new claim about the app. So the row to swipe is found by its text. A small static helper walks `rows(list)` and returns the index of the first row whose text starts with a given prefix. If none matches, it throws an `AssertionError` naming the prefix and the rows seen, so a failure explains itself.

The prefix includes the trailing space. "收藏的房源希望能分组 " then matches only that entry's row, since the first test shows the text is followed by a space and text starting with 20.

The two entries are "小区详情页希望显示物业费" and "收藏的房源希望能分组". After each add, the test waits for the row count to reach 1 and then 2, so the second add does not race the reload from the first. It then swipes the second entry's row, asserts the menu is open, taps delete and waits for the count to drop back to 1. The expected outcome is that the single remaining row starts with "小区详情页希望显示物业费 20". The no-data view must not be visible, and the server's "jianyi" records must not be empty. If delete cleared everything, both of the last assertions would fail. If it removed the wrong row, the prefix check would fail.

The cancel test builds the add screen the same way, types a text and calls `onBackPressed()` instead of submitting. It waits for `isFinishing`, then asserts the result code is `Activity.RESULT_CANCELED`. That is the framework default when no result is set, and it is what the list will see. It then hands that code back. Because nothing should trigger a reload, there is no condition to wait for. Instead I idle the main looper for a second, the same way `swipeLeft` does, so any stray work would have run. Then it checks three things: no rows, the no-data view visible, and no server records.

This test needs `android.app.Activity` for the constant, so that import is part of the change. The cancel test does not use the add helper, because the helper always submits. I considered a flag on the helper, but a boolean that flips the meaning of a helper is less readable than the few lines written out once.

The file header and the class javadoc both describe the suite as a single add-and-swipe flow plus the empty-text case. With the new tests that is no longer the whole story. I extend both to mention a second entry surviving the swipe and the abandoned add screen keeping nothing. Every existing assertion stays as it is. The first test gains one more check, and its flow is unchanged apart from running through the helper.

@@ -3,7 +3,8 @@
  * its no-data view. An entry is added on a screen opened for result, whose result code is then
  * handed back to the list. The entry is removed by swiping its row left and tapping delete in the
  * menu that opens. The server's records confirm each step, and a text of only spaces is sent empty
- * and does not close the add screen.
+ * and does not close the add screen. With two entries listed, swiping one away leaves the other,
+ * and leaving the add screen without submitting keeps nothing.
  */
 package com.obvator.bqfang.services;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Feedback: written on its own screen, listed, swiped away; an empty text is not kept. */
+/**
+ * Feedback: written on its own screen, listed, swiped away one row at a time; an empty text or an
+ * abandoned add screen is not kept.
+ */
 public class FeedbackTest extends AppTest {
 
     @Before
@@ -53,18 +58,10 @@
         // The no-data view shows once the first load of an empty list has finished.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
 
-        click(list.findViewById(R.id.iv_fan_kuai_jianyi));
-        // The add screen is built from the intent the list started, as the framework would on the
-        // tap.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        AddFanKuaiJianYiActivity add = Robolectric.buildActivity(AddFanKuaiJianYiActivity.class, asked.intent).setup().get();
         // The spaces at both ends are not in the listed row, which begins with the trimmed text.
-        type(add, R.id.et_add_jianyi, "  地图找房希望能按地铁线筛选  ");
-        click(add.findViewById(R.id.bt_jianyi_submit));
-        waitFor(add::isFinishing);
-        // Hands the add screen's result code back to the list, with no data intent, as on return
-        // from it.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(add).getResultCode(), null);
+        addFeedback(list, "  地图找房希望能按地铁线筛选  ");
+        // The server is sent the text without the spaces at both ends.
+        assertEquals("地图找房希望能按地铁线筛选", server.lastReceived("jianyi/xinzeng").text("neirong"));
 
         RecyclerView rows = list.findViewById(R.id.ry_fankuai_jianyi);
         waitFor(() -> rows(rows).size() == 1);
@@ -83,6 +80,57 @@
     }
 
     @Test
+    public void swipingOneRowLeavesTheOther() {
+        FanKuaiJianYiActivity list = Robolectric.buildActivity(FanKuaiJianYiActivity.class,
+                new Intent(app(), FanKuaiJianYiActivity.class)).setup().get();
+        View noData = list.findViewById(R.id.ly_fankuai_jianyi_nodata);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        RecyclerView rows = list.findViewById(R.id.ry_fankuai_jianyi);
+        addFeedback(list, "小区详情页希望显示物业费");
+        waitFor(() -> rows(rows).size() == 1);
+        addFeedback(list, "收藏的房源希望能分组");
+        waitFor(() -> rows(rows).size() == 2);
+
+        // The order of the two rows is not pinned, so the row to remove is found by its text.
+        SwipeMenuLayout item = (SwipeMenuLayout) row(rows, rowStartingWith(rows, "收藏的房源希望能分组 "));
+        swipeLeft(rows, item);
+        assertTrue(item.isRightMenuOpen());
+        click(item.findViewById(R.id.tv_fankuai_jianyi_delete));
+
+        waitFor(() -> rows(rows).size() == 1);
+        assertTrue(rows(rows).get(0), rows(rows).get(0).startsWith("小区详情页希望显示物业费 20"));
+        // One row is still listed, so the no-data view stays hidden.
+        assertFalse(noData.getVisibility() == View.VISIBLE);
+        assertFalse(server.user("100003").records("jianyi").isEmpty());
+    }
+
+    @Test
+    public void leavingAddScreenKeepsNothing() {
+        FanKuaiJianYiActivity list = Robolectric.buildActivity(FanKuaiJianYiActivity.class,
+                new Intent(app(), FanKuaiJianYiActivity.class)).setup().get();
+        View noData = list.findViewById(R.id.ly_fankuai_jianyi_nodata);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        click(list.findViewById(R.id.iv_fan_kuai_jianyi));
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        AddFanKuaiJianYiActivity add = Robolectric.buildActivity(AddFanKuaiJianYiActivity.class, asked.intent).setup().get();
+        type(add, R.id.et_add_jianyi, "这条没有提交");
+        // Goes back without tapping submit.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(asked.intent, shadowOf(add).getResultCode(), null);
+
+        // Nothing should reload, so there is no change to wait for; a second lets any stray work run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        RecyclerView rows = list.findViewById(R.id.ry_fankuai_jianyi);
+        assertEquals(0, rows(rows).size());
+        assertTrue(noData.getVisibility() == View.VISIBLE);
+        assertTrue(server.user("100003").records("jianyi").isEmpty());
+    }
+
+    @Test
     public void emptyTextNotKept() {
         AddFanKuaiJianYiActivity add = Robolectric.buildActivity(AddFanKuaiJianYiActivity.class,
                 new Intent(app(), AddFanKuaiJianYiActivity.class)).setup().get();
@@ -96,6 +144,31 @@
         assertEquals("", server.lastReceived("jianyi/xinzeng").text("neirong"));
         assertFalse(add.isFinishing());
         assertTrue(server.user("100003").records("jianyi").isEmpty());
+    }
+
+    /** Opens the add screen from the list, submits the text there and hands the result back. */
+    private void addFeedback(FanKuaiJianYiActivity list, String text) {
+        click(list.findViewById(R.id.iv_fan_kuai_jianyi));
+        // The add screen is built from the intent the list started, as the framework would on the
+        // tap.
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        AddFanKuaiJianYiActivity add = Robolectric.buildActivity(AddFanKuaiJianYiActivity.class, asked.intent).setup().get();
+        type(add, R.id.et_add_jianyi, text);
+        click(add.findViewById(R.id.bt_jianyi_submit));
+        waitFor(add::isFinishing);
+        // Hands the add screen's result code back to the list, with no data intent, as on return
+        // from it.
+        shadowOf(list).receiveResult(asked.intent, shadowOf(add).getResultCode(), null);
+    }
+
+    /** Gives the position of the first row whose text starts with the given text. */
+    private static int rowStartingWith(RecyclerView list, String start) {
+        for (int i = 0; i < rows(list).size(); i++) {
+            if (rows(list).get(i).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starts with " + start + ": " + rows(list));
     }
 
     /** Drags the row from its right edge to the left, as a finger swipes it. */
